The portal tests only ever build obsidian frames that stand along x, so nothing checks that any of the four igniters can light a frame turned a quarter the other way. Players build frames in both orientations, and an igniter that works in only one of them would pass today. Please have every igniter checked against a frame standing along z as well, with the same expectations as for x, and make sure the portal fills the plane of its frame rather than the crossing one. The existing checks for frames along x must all stay.

The frame helper takes a world and an x offset and writes obsidian at x + dx, 100 + dy, with z fixed at 0. The third coordinate is a literal, so every frame this class can build stands along x. The cell checks after lighting have the same literal: the top right cell is read at (x + 1, 103, 0), and the six inside cells at (x + dx, 100 + dy, 0). Half of what a player can build is therefore never tried.

That gap matters because orientation is something portal code has to decide. Given a click on the bottom row, it has to work out which way the frame runs before it can measure and fill the inside. An igniter that only ever searches along x would satisfy every assertion in the present table, and so would one that measures a z frame correctly but fills it along the wrong axis. Neither mistake can show up while all frames share one direction.

The smallest honest way to widen this is to make the axis part of the data. The table already drives everything through a row holding an id and an offset, so I add the axis as a third column and give each igniter a second row. The loop body then runs for both orientations, including the click, the lit cells and the trip that the comment after the cell checks describes. A separate test method for z would have to repeat most of that body, and the two copies could drift apart. Nesting a second loop over the axes would avoid that, but it would reindent the whole body and still need a second offset rule.

I use Direction.Axis for the column since Direction is already imported for the clicked face, which means no new import. A boolean would work too, but a row ending in true says much less to a reader than one ending in Direction.Axis.Z.

The coordinate arithmetic is needed in three places: building the frame, reading the top right cell, and walking the inside. Rather than put a conditional in each, I add one small helper that turns a distance along the axis and a height into a position. Both orientations share the origin (x, 100, 0), so distance 0 and height 0 is the same block either way. That is why the click on the bottom row at (x, 100, 0) needs no change, and why the inside's lower corner stays at (x, 101, 0), where the comment about touching the portal places it.

Take the row for chocodimension at offset 10 along x. Today the top right inside cell is (11, 103, 0), and with the helper it is still (11, 103, 0), so the existing cases look at exactly the blocks they look at now. Now take black mist at offset 40 along z. The present expressions can only build a frame from (39, 100, 0) to (42, 104, 0). With the axis taken into account the frame runs from (40, 100, -1) to (40, 104, 2), and the top right inside cell is (40, 103, 1).

The offsets need some care. The new rows continue at 40, 50, 60 and 70, so the spacing of 10 holds across all eight frames. A frame along z is only one block thick in x, and one along x covers x - 1 to x + 2, so the closest pairs are neighbouring x frames, such as the first, ending at 2, and the second, starting at 9. The comment at the top of the file gives one frame per igniter as the reason they never touch, and it has to be reworded to stay true. The comment above the table counts two rows in the more_tools_ namespace, which becomes four.

Checking that the six inside cells hold the portal block is not quite enough to pin the orientation, because an igniter might fill those and spill into the crossing plane too. I therefore also require the three cells one step along the other axis to be air. For the z frame at 40 these are (41, 101, 0) to (41, 103, 0), which is where a portal laid along x would put its second column. For an x frame at 0 they are (0, 101, 1) to (0, 103, 1). This check comes straight after lighting, before the player goes anywhere.

Each igniter id now appears in two rows, so a failure that carries only the id, or no message, would not tell which frame went wrong. The checks on lit cells and on the crossing plane get a message with the id and the axis. The first of them compares the top right cell with the expected portal block, so an unlit z frame is named right there.

What I still have to confirm is that all four igniters really do look along z. They probably do, since ordinary portals work in both directions. If one does not, the new row should fail and the igniter is what needs mending, not the expectation. No existing assertion is loosened: the x rows keep their ids, offsets and expected blocks, and only gain the crossing check.

@@ -1,7 +1,8 @@
 /*
  * Checks the four portal igniters against obsidian frames built straight into the player's world.
- * Each igniter gets its own frame, 10 blocks further along x, so the 4-wide frames at x - 1 to x +
- * 2 never touch. The igniter is used on the frame's bottom; then the 2 by 3 inside must be filled
+ * Each igniter gets two frames, one standing along x and one along z. Every frame is 10 blocks
+ * further along x than the one before, so the frames, at most 4 wide along x, never touch. The
+ * igniter is used on the frame's bottom; then the 2 by 3 inside, and not the plane crossing it, must be filled
  * with that igniter's portal block, the stack must have taken one point of wear, and walking into
  * the portal and back must put the player in the dimension named by the igniter's id and then
  * return it to the first world, as two recorded dimension changes. The second test uses a lone
@@ -31,14 +32,22 @@
 
 /** Parts 002, 015 and 020: the portal igniters light a portal in an obsidian frame; entering it changes the dimension. */
 class MoretoolsPortalTest {
-	/** An obsidian frame along x, 2 wide and 3 high inside, its inside's lower corner at (x, 101, 0). */
-	private static void frame(World world, int x) {
-		// The sides are dx -1 and 2 and the bottom and top rows are dy 0 and 4, so the inside, x
-		// to x + 1 and y 101 to 103, is never written.
-		for (int dx = -1; dx <= 2; dx++)
-			for (int dy = 0; dy <= 4; dy++)
-				if (dx == -1 || dx == 2 || dy == 0 || dy == 4)
-					world.func_175656_a(new BlockPos(x + dx, 100 + dy, 0), Blocks.field_150343_Z.func_176223_P());
+	/**
+	 * The position that lies the given number of blocks across along the axis and up from
+	 * (x, 100, 0), the block of a frame's bottom row that gets clicked.
+	 */
+	private static BlockPos cell(int x, Direction.Axis axis, int across, int up) {
+		return axis == Direction.Axis.X ? new BlockPos(x + across, 100 + up, 0) : new BlockPos(x, 100 + up, across);
+	}
+
+	/** An obsidian frame along the axis, 2 wide and 3 high inside, its inside's lower corner at (x, 101, 0). */
+	private static void frame(World world, int x, Direction.Axis axis) {
+		// The sides are across -1 and 2 and the bottom and top rows are up 0 and 4, so the inside,
+		// across 0 to 1 and y 101 to 103, is never written.
+		for (int across = -1; across <= 2; across++)
+			for (int up = 0; up <= 4; up++)
+				if (across == -1 || across == 2 || up == 0 || up == 4)
+					world.func_175656_a(cell(x, axis, across, up), Blocks.field_150343_Z.func_176223_P());
 	}
 
 	/**
@@ -52,15 +61,25 @@
 
 	@Test
 	void igniterLightsItsFrameAndThePortalTakesEntitiesThereAndBack() {
-		// Each row is an igniter id and its x offset; the id also names the target dimension and,
-		// with "_portal" added, the portal block, and two rows use the more_tools_ namespace.
-		Object[][] portals = { { "moretools:black_mist_dimension", 0 }, { "moretools:chocodimension", 10 }, { "more_tools_:custom", 20 }, { "more_tools_:unknow", 30 } };
+		// Each row is an igniter id, its x offset and the axis its frame stands along; the id also
+		// names the target dimension and, with "_portal" added, the portal block, and four rows
+		// use the more_tools_ namespace.
+		Object[][] portals = {
+				{ "moretools:black_mist_dimension", 0, Direction.Axis.X },
+				{ "moretools:chocodimension", 10, Direction.Axis.X },
+				{ "more_tools_:custom", 20, Direction.Axis.X },
+				{ "more_tools_:unknow", 30, Direction.Axis.X },
+				{ "moretools:black_mist_dimension", 40, Direction.Axis.Z },
+				{ "moretools:chocodimension", 50, Direction.Axis.Z },
+				{ "more_tools_:custom", 60, Direction.Axis.Z },
+				{ "more_tools_:unknow", 70, Direction.Axis.Z } };
 		MinecraftServer server = Host.server();
 		for (Object[] row : portals) {
 			ServerPlayerEntity player = Host.player();
 			World world = player.field_70170_p;
 			int x = (int) row[1];
-			frame(world, x);
+			Direction.Axis axis = (Direction.Axis) row[2];
+			frame(world, x, axis);
 			Item igniter = Host.item((String) row[0]);
 			ItemStack stack = new ItemStack(igniter);
 			// The click lands on the frame's bottom row at (x, 100, 0).
@@ -69,11 +88,17 @@
 			assertEquals(64, igniter.func_77612_l());
 			// One inside cell, the top right, gives the portal block, and the loop below then
 			// checks all six cells against it.
-			Block portal = world.func_180495_p(new BlockPos(x + 1, 103, 0)).func_177230_c();
-			assertSame(Host.block(row[0] + "_portal"), portal);
-			for (int dx = 0; dx < 2; dx++)
-				for (int dy = 1; dy <= 3; dy++)
-					assertSame(portal, world.func_180495_p(new BlockPos(x + dx, 100 + dy, 0)).func_177230_c());
+			String lit = row[0] + " lit along " + axis;
+			Block portal = world.func_180495_p(cell(x, axis, 1, 3)).func_177230_c();
+			assertSame(Host.block(row[0] + "_portal"), portal, lit);
+			for (int across = 0; across < 2; across++)
+				for (int up = 1; up <= 3; up++)
+					assertSame(portal, world.func_180495_p(cell(x, axis, across, up)).func_177230_c(), lit);
+			// One step along the other axis is outside the frame, where a portal laid the wrong
+			// way round would have its second column, so those cells must still be air.
+			Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			for (int up = 1; up <= 3; up++)
+				assertTrue(world.func_175623_d(cell(x, other, 1, up)), lit + " only");
 			int changes = server.getDimensionChanges().size();
 			// Touching the portal at the inside's lower corner must move the player into the
 			// dimension whose id is row[0].
